The completion screen can tell the host app it has exited more than once. A second tap, a held back key, or a tap followed by back each repeats the whole exit. If the system destroys and rebuilds the screen, for example on rotation, the old countdown keeps running beside a new full one, so the host hears "exit" twice and the user waits longer. The host should get one exit per visit. A rebuilt screen should carry on with the time left, or close at once if it has run out, and a screen the system has torn down should stay silent. The event bus registration should end with the screen.

The screen has three ways out: the button, the back key and the end of the countdown. Each carries its own copy of the same steps: cancel `mc`, post "exitsdk" on the default EventBus, pass "exit" to `SXAppClient.mCallback.payResult`, then call `activity.finish()`. None of them records that the exit has already happened. That matters because `finish()` only requests the end of the activity; input that is already queued can still arrive before the window goes away.

The back key is the clearest case. `onKeyDown` is called again with a rising repeat count while a key is held, and the `KEYCODE_BACK` branch does not look at that. If three such calls arrive before the window is gone, the present lines post "exitsdk" three times and call `payResult("exit")` three times. A quick double tap on the button, or a tap followed by back, gives two. Cancelling `mc` doesn't help here, because it only silences the countdown and not the other two routes.

The second cause is the lifetime of the timer. `mc` is started while the activity is being created, and `onDestroy` does nothing except call its superclass. A `CountDownTimer` lives on the main looper and knows nothing about the activity, so it keeps ticking after the activity is destroyed. When Android rebuilds the activity, the new instance starts its own timer, again for the full 6000 ms, and both of them reach `onFinish`.

Take a screen created at time 0 and rotated at 2500 ms. Under the present lines the first instance reports "exit" at 6000 ms and calls `finish()` on an activity that is already destroyed, while the replacement stays up and reports again at about 8500 ms. The user also sees the number jump back up after the rotation. What I want is a remaining time of 3500 ms for the new instance, a first tick that shows "3s", and a single exit at about 6000 ms. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also destroy it in the background and rebuild it later, so the fault doesn't depend on rotation alone.

For the repeated exits I put the steps in one private method, `exitSdk`, with an `exiting` flag that is set before anything else runs. Setting it first matters because posting on the bus and calling the host both run foreign code, which could lead back into this screen. The order of the steps stays as it is: cancel, post, `payResult`, finish. With the three held-key calls from above, the first does the work and the other two return immediately. `onKeyDown` still returns true for every one of them, so the default back handling doesn't start either.

I considered smaller guards, such as disabling the button after the first tap or ignoring key events with a repeat count above zero. Each of those closes one route and leaves the combinations open, for example a tap followed by back. One flag behind all three routes covers every pairing, and it also removes the threefold copy that would otherwise have to be kept in step.

The flag belongs to one instance, so it can't solve the rebuild on its own. For that, `onDestroy` has to cancel the timer and the next instance has to know how much time is left. I store a deadline rather than a remaining number of milliseconds. It is measured with `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and isn't moved when the user changes the wall clock. `onSaveInstanceState` writes it, and `startCountdown` reads it back, falling back to a full countdown when nothing was saved.

The deadline also gives a sensible answer when the user is away for a while. If the activity is destroyed in the background and rebuilt twenty seconds after it first opened, the difference is -14000. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less, so the screen leaves at once. This is safe during creation because `mc` is assigned before `start()` is called, and because `startCountdown` runs last in `onCreate`, after the bus registration and `init()`. On a first start I read the clock once and use that value for both the deadline and the difference, so the timer still gets exactly 6000.

One consequence is visible to the host. Today a screen destroyed in the background still reports "exit" when its old timer runs out. Afterwards it stays silent until it is rebuilt, and reports then. I accept that, since the alternative is the double report, and a destroyed instance can't know whether a successor will come.

I cancel in `onDestroy` only when `isFinishing()` is false. If the exit has already run, the timer is cancelled anyway. If something else finished the activity, no successor will pick up the deadline, and today the old timer still delivers the result to the host. Cancelling there would swallow the only "exit" the host gets, so I leave that case alone.

The activity also calls `EventBus.getDefault().register(this)` on creation with no counterpart in `onDestroy`. A rebuilt screen registers a second object, and the bus may probably hold on to the first one. Unregistering in `onDestroy` is right in every case, because posting "exitsdk" doesn't need this activity to be registered. The timer's constructor now takes its length, so its comment has to stop promising 6000 ms. The activity keeps its name and is still started by an `Intent` on its class, as the SMS verification callback does, and an `Intent` without saved state gets the full countdown.

A test should replace the callback with a counting one. It should pin that two clicks, a click followed by back, and repeated back events each give exactly one `payResult("exit")`. A recreation at 2500 ms should give one exit at about 6000 ms and none from the first instance. A recreation after the deadline should exit during creation, and an untouched screen should still leave after six seconds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 	FinishCountdownTimer mc;
 	private TextView hintTv;
 	private String cardnoStr;
+	private static final long COUNTDOWN_MILLIS = 6000;
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	// When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long deadline;
+	// Set once the exit path has started, so that it runs only once.
+	private boolean exiting;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 		// The activity registers itself on the default EventBus before the views are set up.
 		EventBus.getDefault().register(this);
 		init();
+		startCountdown(savedInstanceState);
 	}
 	
 	private void init() {
@@ -49,30 +57,54 @@
 		finishRight=(TextView) findViewById(R.id.my_realauth_bankcard_btn);
 		finishRight.setOnClickListener(this);
 		countdown=(TextView) findViewById(R.id.realnameuploadfinish_countdown);
-		mc = new FinishCountdownTimer();
+	}
+	
+	/**
+	 * Starts a full countdown, or carries on with the saved one when the activity is rebuilt. If
+	 * the saved deadline has passed, the timer finishes at once.
+	 */
+	private void startCountdown(@Nullable Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		deadline = now + COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+		}
+		mc = new FinishCountdownTimer(deadline - now);
 		mc.start();
+	}
+	
+	/**
+	 * The exit path shared by the button, the back key and the timer. Only the first call acts.
+	 */
+	private void exitSdk() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if(mc != null){
+			mc.cancel();
+		}
+		EventBus.getDefault().post("exitsdk");
+		SXAppClient.mCallback.payResult("exit");
+		activity.finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.my_realauth_bankcard_btn) {
-			if(mc != null){
-				mc.cancel();
-			}
-			EventBus.getDefault().post("exitsdk");
-			SXAppClient.mCallback.payResult("exit");
-			activity.finish();
+			exitSdk();
 		}
 		
 	}
 	
 	/**
-	 * Runs 6000 ms in 1000 ms ticks, showing whole seconds left (5500 ms shows "5s"), then exits.
+	 * Runs the given time in 1000 ms ticks, showing whole seconds left (5500 ms shows "5s"), then
+	 * exits.
 	 */
 	final class FinishCountdownTimer extends CountDownTimer {
 
-		public FinishCountdownTimer() {
-			super(6000, 1000);
+		public FinishCountdownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
@@ -82,17 +114,23 @@
 
 		@Override
 		public final void onFinish() {
-			if(mc != null){
-				mc.cancel();
-			}
-			EventBus.getDefault().post("exitsdk");
-			SXAppClient.mCallback.payResult("exit");
-			activity.finish();
+			exitSdk();
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+	
+	@Override
 	public void onDestroy() {
+		// When the system may rebuild the activity, the next instance takes over the countdown.
+		if (mc != null && !isFinishing()) {
+			mc.cancel();
+		}
+		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 	
@@ -101,12 +139,7 @@
 		// The back key takes the exit path and returns true, so the default back handling does not
 		// also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mc != null){
-				mc.cancel();
-			}
-			EventBus.getDefault().post("exitsdk");
-			SXAppClient.mCallback.payResult("exit");
-			activity.finish();
+			exitSdk();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
